When camera access is denied and the user goes from the explanation window to the system settings to allow it, coming back leaves them on the organization list with nothing happening, and they must tap scan again. The scan they asked for should simply open on return if access is now allowed, even if the system recreated this screen meanwhile. Without access, the screen just stays as it is. The scan screen should also receive the organizations listed by then: today a list that arrives or changes during the permission question is passed on empty or outdated.

The scan tap asks for camera permission, and the scan screen opens only from onGranted. On a denial the explanation window offers a button whose confirm action does one thing: it calls PermissionUtils.launchAppDetailsSettings(). From there the user is in the system settings, and nothing in that action records that a scan was wanted. When they allow the camera and come back, the screen has no memory of the request, so the user has to tap scan a second time.

There is a second weakness in the same flow. The tap handler builds the ids string before the permission request starts, but onGranted decides whether to add the extras by asking mAdapter.itemCount > 0 at the moment of the grant. The two readings can disagree, because the list arrives through loaderListSuccess whenever the load finishes, and the "onDes" event can run the load again.

A concrete case for that: the user taps scan before the list has arrived, so ids is "". While the system question is on screen, organizations 3 and 7 arrive. The user allows the camera, itemCount is now 2, and the scan screen gets "Flutter" set to "flutter" together with a "path" of "". That is neither the plain scan nor a scan with organizations. A refresh that replaces an existing list in that window gives the older ids for the same reason.

I want both paths to share the same two steps: read the ids from the current list, then open the scan screen with them. So I put the joining into collectTenantIds and the routing into openScan, and openScan decides on the extras by looking at the string it is given. Each item contributes at least a comma, so the string is empty exactly when no items were joined, and the condition can no longer drift away from the value. In the case above onGranted now reads the list at the grant and passes "3,7,".

The format of the string stays what the scan screen receives today, trailing comma included, because whatever reads "path" probably splits on it. The route and the names of both extras stay too. An empty list still opens the scan with neither extra.

For the trip to the settings I need one piece of state: whether a scan is waiting, and with which ids. A nullable string covers both. Null means nothing waits, "" means a scan waits with no organizations, and "3,7," means it waits with two. A separate boolean beside a string would allow combinations that mean nothing, so I prefer the single field pendingScanIds.

It is set in the confirm action, not on the denial. A user who cancels the window has given up on the scan, and opening the camera at some later return would be a surprise. The confirm action also has to read the ids itself. The window is held in openMiuiAppDetDialog and used again for later denials, so a string captured while building it would belong to the first denial for ever. Calling collectTenantIds() inside the action gives the list as it is at each confirm.

The return is picked up in onResume. It takes the waiting ids, clears the field first, and then checks the camera permission with PermissionUtils.isGranted. Clearing before the check means one trip gives one attempt: a user who comes back without allowing anything sees the list and no window, and a later resume, such as the one after leaving the scan screen, opens nothing again. I considered repeating the permission request on return instead of checking, but that would put the explanation window straight back in front of someone who has just decided against it.

With organizations 3 and 7 listed, a denial, a confirm and a grant in the settings currently end on the organization list with no navigation. With the new flow the confirm stores "3,7,", onResume finds the permission granted, and the scan screen opens with "flutter" and "3,7,". If the permission is still missing, the field goes back to null and the screen does not move.

The list can also be refreshed while the user is away, since loaderListSuccess does not depend on the screen being in front. If a scan is waiting when that happens, the stored ids would be older than the list the user returns to. So loaderListSuccess recomputes them after handing the new list to the adapter, but only when the field is not null; otherwise an ordinary load would itself start a scan on the next resume. This relies on the adapter showing the new entries in its list as soon as setNewList returns, which is very likely and worth a quick check.

The system may also destroy this screen while the settings are in front. A plain field would be lost then, and the adapter would start empty in the new instance. This is why I store the ids themselves and not only a flag: onSaveInstanceState writes them and onRestoreInstanceState reads them back, which the platform does before onResume. The recreated screen can go on with "3,7," without waiting for a load that might fail. A null value is written and read back as null, so a recreation with nothing waiting changes nothing.

One remaining case is a waiting scan that never gets its resume, for instance when the settings page cannot be started at all. The field then stays set while the user is still on the list. A new tap on scan clears it before asking for permission, so the fresh request replaces the old one and the two cannot both open the scan screen. If the user leaves and returns instead, the wait is settled by that next resume, which still opens nothing without the permission.

Existing entry points are not affected. A test opens ScanRelevanceActivity with a bare Intent, and there the field is null, so onResume returns right after the super call. The generated route injection casts its target to this class and has no interest in a private field. I keep the state key in a private companion object, so nothing new is exposed to other screens.

A test should pin down the return with the permission granted, where the scan opens once with "3,7,", and the return without it, where no navigation happens, on that resume or the next. It should cover cancelling the window, a refresh to other organizations during the settings trip, and a recreation between confirm and return. For the direct path it should deliver the list between tap and grant and expect the full ids, and keep a case with an empty list where neither extra is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of organizations that the presenter loads, and on a scan tap asks for camera
  * permission before routing to the scan screen, passing the listed tenant ids when there are any.
+ * When the user goes to the system settings to give the permission, the scan goes on by itself
+ * once they are back on this screen.
  * The presenter delivers the list through loaderListSuccess, and an EventBus string event "onDes"
  * runs the same load again. The sign route extra decides at start whether the back button shows
  * and whether the first load happens. The EventBus subscription starts in initView and ends in
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +40,13 @@
 @Route(path = "/jump/scanRelevanceActivity")
 class ScanRelevanceActivity : BaseActivity<ScanRelevanceContract.View, ScanRelevanceContract.Presenter>(),
     ScanRelevanceContract.View {
+    private companion object {
+        /**
+         * Instance state key for pendingScanIds.
+         */
+        const val KEY_PENDING_SCAN_IDS = "pendingScanIds"
+    }
+
     /**
      * Assigned only in getLayoutView, so every other member that reads it must run after that
      * call.
@@ -55,6 +65,12 @@
     @Autowired
     @JvmField
     var sign: Int = 0
+
+    /**
+     * Tenant ids of the scan that waits while the user is in the system settings, in the form
+     * collectTenantIds gives. Null when no scan waits, empty when one waits without organizations.
+     */
+    private var pendingScanIds: String? = null
 
     val mAdapter: SelectCutAdapter by lazy {
         SelectCutAdapter(viewContext)
@@ -79,14 +95,8 @@
             backActivity()
         }
         binding.scanRelevance.setOnClickListener {
-            // Each item adds its tenantId and a comma, so ids 3 and 7 give "3,7,". The string is
-            // built before the permission request and read later by onGranted.
-            var ids = ""
-            if (mAdapter.itemCount > 0) {
-                for (bean in mAdapter.list) {
-                    ids += "${bean.tenantId},"
-                }
-            }
+            // A new tap replaces a scan that may still be waiting for the settings.
+            pendingScanIds = null
             XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(object: OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
                     if (null == openMiuiAppDetDialog) {
@@ -96,6 +106,9 @@
                             .leftText("取消")
                             .rightText("手动授权")
                             .confirm {
+                                // The window is reused for later denials, so the ids are read at
+                                // each confirm and not when the window is built.
+                                pendingScanIds = collectTenantIds()
                                 PermissionUtils.launchAppDetailsSettings()
                             }
                     }
@@ -107,16 +120,37 @@
                     }
                 }
                 override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                    val postcard = ARouter.getInstance().build("/jump/scanActivity")
-                    // With an empty list the scan screen opens with neither extra.
-                    if (mAdapter.itemCount > 0) {
-                        postcard.withString("Flutter", "flutter")
-                        postcard.withString("path", ids)
-                    }
-                    postcard.navigation()
+                    openScan(collectTenantIds())
                 }
             })
         }
+    }
+
+    /**
+     * Joins the tenantId of every listed organization, each followed by a comma, so ids 3 and 7
+     * give "3,7,". An empty list gives an empty string.
+     */
+    private fun collectTenantIds(): String {
+        var ids = ""
+        if (mAdapter.itemCount > 0) {
+            for (bean in mAdapter.list) {
+                ids += "${bean.tenantId},"
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Routes to the scan screen with the given ids. When they are empty the scan screen opens with
+     * neither extra.
+     */
+    private fun openScan(ids: String) {
+        val postcard = ARouter.getInstance().build("/jump/scanActivity")
+        if (ids.isNotEmpty()) {
+            postcard.withString("Flutter", "flutter")
+            postcard.withString("path", ids)
+        }
+        postcard.navigation()
     }
 
     override fun initView() {
@@ -131,6 +165,35 @@
         val list = arrayListOf<CutOrganizationData.ContentBean.PractitionersUseBean>()
         list.addAll(data.practitionersUse)
         mAdapter.setNewList(list)
+        // A list that arrives while the user is in the settings counts for the waiting scan too.
+        if (pendingScanIds != null) {
+            pendingScanIds = collectTenantIds()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ids = pendingScanIds ?: return
+        // Cleared before the check, so coming back without the permission ends the wait and a
+        // later resume opens nothing.
+        pendingScanIds = null
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openScan(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN_IDS, pendingScanIds)
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated during the settings visit still goes on with the
+     * scan, although its own list is not loaded yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScanIds = savedInstanceState.getString(KEY_PENDING_SCAN_IDS)
     }
 
     override fun onDestroy() {
